The melee combat tests mostly show that each mechanic fires when it should. They rarely show that it stays quiet when it should not. Nothing checks these cases today:

- a sprinting swing with no stamina left
- a one-handed power attack, which should not stagger
- a shield in the off hand, which should not add damage
- a block raised too late for the timed window
- a crouched strike on a mob that has already spotted the player

The poison and charge tests also stop after one or two hits, so running out of coats and a weapon that keeps its charge go unchecked. A regression in any of these limits would pass unnoticed.

The test class drives combat through the shared Game harness. The helpers fresh and zombie build the usual scene: a player holding a chosen mod weapon with stamina pinned at 100, and a motionless zombie two blocks ahead. Every test then scripts input and reads back health, stamina, effects or skill XP. Almost every assertion confirms that a mechanic happens. The sprinting swing costs about 12 stamina and hits for 1.25 times a normal swing. The greatsword power attack leaves Slowness amplifier 3. A timed block staggers the attacker. A crouched strike prints "Sneak attack for 2x damage!". The poison count drops from 3 to 2. A charge of 4 falls to 1 and then runs out.

What is missing is the other side of each rule. Every rule in this suite has a condition. A power attack needs stamina. Stagger comes from a two-handed power attack, and the second scene of the off-hand test says exactly that. The off-hand strike is described as a blade striking too. The timed block depends on a window that 5 ticks still fits in. The sneak test's own comment says an unaware zombie is the condition for a sneak attack. None of these conditions is ever tested on the failing side. So if the combat code staggered on every power attack, or let a shield add half its damage, or treated any crouched swing as a sneak attack, every current test would still pass.

The consumable mechanics have a similar gap. The poison test coats the sword for three hits but stops after the first, at 2. Nothing shows that the third hit empties the coat, or that a fourth hit carries no poison. The charge test only shows the exhausted path. There 4 falls to 1 after one hit, and the next hit strips the enchantment. Nothing shows that a weapon with plenty of charge just pays per hit and stays enchanted.

I want one test per missing condition, each built from the same fresh and zombie scene, so it reads like its positive counterpart. Three small helpers keep them short.

The first helper, staggered, answers whether a mob carries the Slowness amplifier 3 that marks a stagger. It handles the case where there is no Slowness at all, which needs MobEffectInstance imported. The existing tests call getEffect(...).getAmplifier() directly, and that would throw rather than fail cleanly when the effect is absent. That is exactly the case the new negative tests expect, so they need the null-safe form. I leave the existing assertEquals(3, ...) checks as they are, because they are stricter and must not be loosened.

The second helper, readyNextHit, runs the "tick 15" and "/tp 0.5 64 0.5 0 0" sequence that the charge test already uses for its second swing. It then sets the zombie back to 20 health, so several hits in a row land on a target that is still alive. I keep the charge test's own inline second hit unchanged, because its comments explain that step.

The third helper, charged, takes over the block that enchants the main-hand weapon with fortify_one_handed and stores a charge under Combat.CHARGE. Two tests now need it: the existing one with a charge of 4 and a new one with a larger charge. Moving that block into a helper is cleaner than copying the registry lookup. The helper does exactly what the inline lines did, so the existing test behaves the same with a single call in their place.

For stamina, the new test first measures a plain swing, the same way the power-attack test does. It then sets up a fresh scene with stamina at 0 and repeats the sprint-then-attack input. Today at 100 stamina that input leaves about 88 stamina and damage of normal times 1.25. At 0 stamina I expect the damage to equal normal within 0.05, and stamina to stay at or above zero. I pick 0 rather than a small positive number on purpose. Whether a partly filled bar may still launch a power attack is a design question. An empty bar paying 12 is clearly wrong. A few ticks of regeneration during the summon and the two sprint ticks probably stay far below 12, so the limit holds.

The one-handed stagger test is just the greatsword scene with the steel_sword. It asserts that staggered is false. It sits beside the power-attack tests, and together with the existing greatsword assertion it pins the rule from both sides.

The off-hand test compares rather than using a fixed threshold. The existing check only says a sword plus dagger deals more than 8. That depends on the zombie's armour and says nothing about the sword alone. The new test measures the sword on its own and then checks that sword plus dagger deals strictly more. With a shield in the off hand instead, it checks that the damage equals the sword alone within 0.05. That follows the "blade strikes too" wording: a shield is no blade, so it must not add the half share the dagger adds.

For blocking, the new test copies the timed-block setup but waits "tick 30" instead of "tick 5" before the zombie swings. Thirty ticks is the same raise the bash scene uses, well past a window that 5 ticks still fits in. The test asserts that the player is blocking, so it really is a late block and not a failed raise, and that the attacker is not staggered. I do not assert on the player's health. Whether a late block stops all or part of the blow is a separate rule, and pinning it here would mix two concerns.

The sneak test has two scenes. The first is a standing swing at an unaware zombie. It must print no "Sneak attack" text and grant no Sneak XP. Sneak XP should still be 0, since fresh ran the skills reset. The second scene is crouched, but the zombie is given setTarget(p) first, so it has spotted the player and no sneak attack may follow. Like the existing test, it finishes with "sneak off" so the shared player is not left crouching.

The poison test goes on past the existing check at 2. It calls readyNextHit and attacks, expecting 1. It repeats that and expects 0. Then it clears the zombie's effects with removeAllEffects, hits a fourth time, and checks two things: the count is still 0 and the zombie picked up no effect. The existing first-hit assertions stay untouched, and I extend the comment above them to cover the remaining hits. Resetting health matters here. After three sword hits plus whatever harm the poison does, a 20-health zombie would probably die, and the later checks would then be measuring a dead target.

The new charge test gives the sword a charge of 10 and uses the cost the existing test shows, 3 per hit with skills reset. After one hit the charge should be 7 and after a second 4. The weapon must not be out of charge and must still be enchanted. This sets the behaviour beside the existing 4 → 1 → out-of-charge path, so a change that stripped the enchantment too early, or charged more than once per hit, would show up at once.

Every new check is an added case. No existing assertion is removed or widened, and the only changes to existing lines are the charged helper standing in for the enchant-and-store block and the extended poison comment.

@@ -24,6 +24,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -68,6 +69,33 @@
         return BuiltInRegistries.ITEM.getValue(SkyrimCraft.id(id));
     }
 
+    /** True when the mob carries the Slowness amplifier 3 that marks a stagger. */
+    private static boolean staggered(Mob mob) {
+        MobEffectInstance slow = mob.getEffect(MobEffects.SLOWNESS);
+        return slow != null && slow.getAmplifier() == 3;
+    }
+
+    /**
+     * Lets the swing cooldown pass, puts the player back at the start facing the zombie and
+     * restores the zombie to full health, so the next "attack" lands on a living target.
+     */
+    private static void readyNextHit(Mob target) {
+        Game.type("tick 15", "/tp 0.5 64 0.5 0 0");
+        target.setHealth(20f);
+    }
+
+    /**
+     * Enchants the player's main-hand weapon with Fortify One-Handed and stores the given charge
+     * on it as custom data under Combat.CHARGE, returning the weapon.
+     */
+    private static ItemStack charged(ServerPlayer p, int charge) {
+        ItemStack sword = p.getMainHandItem();
+        sword.enchant(p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+                .getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, SkyrimCraft.id("fortify_one_handed"))), 1);
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, t -> t.putInt(Combat.CHARGE, charge));
+        return sword;
+    }
+
     @Test
     void sprintingSwingIsAPowerAttackThatCostsStaminaAndHitsHarder() {
         ServerPlayer p = fresh("steel_sword");
@@ -81,6 +109,30 @@
         Game.type("key key.sprint 2", "attack");
         assertEquals(100f - 12f, Stamina.get(p), 1f);
         assertEquals(normal * 1.25f, 20f - target.getHealth(), 0.05f);
+    }
+
+    @Test
+    void sprintingSwingWithoutStaminaIsAPlainAttack() {
+        fresh("steel_sword");
+        Mob plain = zombie();
+        Game.type("attack");
+        float normal = 20f - plain.getHealth();
+        // Drained stamina cannot pay the 12 a power attack costs, so the sprinting swing lands as
+        // a normal one and stamina never goes below zero.
+        ServerPlayer p = fresh("steel_sword");
+        Stamina.set(p, 0f);
+        Mob target = zombie();
+        Game.type("key key.sprint 2", "attack");
+        assertTrue(Stamina.get(p) >= 0f, "stamina " + Stamina.get(p));
+        assertEquals(normal, 20f - target.getHealth(), 0.05f);
+    }
+
+    @Test
+    void oneHandedPowerAttackDoesNotStagger() {
+        fresh("steel_sword");
+        Mob target = zombie();
+        Game.type("key key.sprint 2", "attack");
+        assertFalse(staggered(target));
     }
 
     @Test
@@ -98,6 +150,28 @@
         target = zombie();
         Game.type("key key.sprint 2", "attack");
         assertEquals(3, target.getEffect(MobEffects.SLOWNESS).getAmplifier());
+    }
+
+    @Test
+    void onlyABladeInTheOffHandAddsToTheBlow() {
+        fresh("steel_sword");
+        Mob alone = zombie();
+        Game.type("attack");
+        float single = 20f - alone.getHealth();
+
+        // A dagger in the off hand strikes alongside the sword and adds to the blow.
+        ServerPlayer p = fresh("steel_sword");
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(item("steel_dagger")));
+        Mob target = zombie();
+        Game.type("attack");
+        assertTrue(20f - target.getHealth() > single, "dealt " + (20f - target.getHealth()) + " against " + single);
+
+        // A shield in the off hand is no blade, so the swing deals what the sword deals alone.
+        p = fresh("steel_sword");
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        target = zombie();
+        Game.type("attack");
+        assertEquals(single, 20f - target.getHealth(), 0.05f);
     }
 
     @Test
@@ -130,6 +204,18 @@
     }
 
     @Test
+    void lateBlockDoesNotStaggerTheAttacker() {
+        ServerPlayer p = fresh("steel_sword");
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        Mob attacker = zombie();
+        // The shield has been up for 30 ticks, well past the timed window that 5 ticks still fits in.
+        Game.type("key key.swapOffhand", "use", "tick 30");
+        attacker.doHurtTarget(p.level(), p);
+        assertTrue(p.isBlocking());
+        assertFalse(staggered(attacker));
+    }
+
+    @Test
     void crouchedAttackOnAnUnawareMobIsASneakAttack() {
         ServerPlayer p = fresh("steel_sword");
         Game.type("sneak on");
@@ -140,6 +226,26 @@
         String out = Game.type("attack");
         assertTrue(out.contains("Sneak attack for 2x damage!"), out);
         assertTrue(SkillData.xp(p, Skill.SNEAK) >= 8f);
+        Game.type("sneak off");
+    }
+
+    @Test
+    void standingOrSpottedAttacksAreNotSneakAttacks() {
+        // Standing up, even an unaware zombie takes only a normal hit and no Sneak XP is earned.
+        ServerPlayer p = fresh("steel_sword");
+        Mob target = zombie();
+        target.setTarget(null);
+        String out = Game.type("attack");
+        assertFalse(out.contains("Sneak attack"), out);
+        assertEquals(0f, SkillData.xp(p, Skill.SNEAK), 0.01f);
+
+        // Crouched, but the zombie has already spotted the player, so it is no sneak attack either.
+        p = fresh("steel_sword");
+        Game.type("sneak on");
+        target = zombie();
+        target.setTarget(p);
+        out = Game.type("attack");
+        assertFalse(out.contains("Sneak attack"), out);
         Game.type("sneak off");
     }
 
@@ -179,20 +285,30 @@
         p.setItemSlot(EquipmentSlot.MAINHAND, sword);
         Mob target = zombie();
         // Each hit spends one coat: the count drops from 3 to 2, and the zombie gains at least one
-        // effect.
+        // effect. The next two hits spend the rest, and a fourth hit carries no poison at all.
         Game.type("tick 15", "attack");
         assertEquals(2, Combat.poisonHits(p.getMainHandItem()));
         assertFalse(target.getActiveEffects().isEmpty());
+
+        readyNextHit(target);
+        Game.type("attack");
+        assertEquals(1, Combat.poisonHits(p.getMainHandItem()));
+        readyNextHit(target);
+        Game.type("attack");
+        assertEquals(0, Combat.poisonHits(p.getMainHandItem()));
+
+        readyNextHit(target);
+        target.removeAllEffects();
+        Game.type("attack");
+        assertEquals(0, Combat.poisonHits(p.getMainHandItem()));
+        assertTrue(target.getActiveEffects().isEmpty());
     }
 
     @Test
     void anEnchantedWeaponRunsOutOfCharge() {
         ServerPlayer p = fresh("steel_sword");
-        ItemStack sword = p.getMainHandItem();
-        sword.enchant(p.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(net.minecraft.resources.ResourceKey.create(Registries.ENCHANTMENT, SkyrimCraft.id("fortify_one_handed"))), 1);
-        // Stores a charge of 4 on the sword as custom data under Combat.CHARGE.
-        CustomData.update(DataComponents.CUSTOM_DATA, sword, t -> t.putInt(Combat.CHARGE, 4));
+        // Enchants the sword and stores a charge of 4 on it as custom data under Combat.CHARGE.
+        charged(p, 4);
         zombie();
         Game.type("attack");
         // The first hit leaves a charge of 1 out of 4, so one hit costs 3 here.
@@ -203,4 +319,19 @@
         assertTrue(Combat.outOfCharge(p.getMainHandItem()));
         assertFalse(p.getMainHandItem().isEnchanted());
     }
+
+    @Test
+    void aWellChargedWeaponKeepsItsEnchantmentHitAfterHit() {
+        ServerPlayer p = fresh("steel_sword");
+        charged(p, 10);
+        Mob target = zombie();
+        // Each hit costs 3, as above, so a charge of 10 falls to 7 and then 4 and never runs out.
+        Game.type("attack");
+        assertEquals(7, Combat.charge(p.getMainHandItem()));
+        readyNextHit(target);
+        Game.type("attack");
+        assertEquals(4, Combat.charge(p.getMainHandItem()));
+        assertFalse(Combat.outOfCharge(p.getMainHandItem()));
+        assertTrue(p.getMainHandItem().isEnchanted());
+    }
 }
